The secretary test checks that a filed fault report appears in the month query, but it never checks that the month is actually used. A query that ignored the month and listed every report would still pass. The test also reads the clock separately for the worker's leave and for the report's date. A run that crosses midnight could therefore file the leave and the report on different days. The test should fix one moment for all its dates, confirm the report is the only row for its month, and confirm the report does not appear when the month before is queried.

The report part of the scenario works like this. It picks today's year, 1-based month and day on `tv_consume_time`, fills in the member number, machine number and description, and commits. It then types the same 1-based month into `et_month`, clicks `btn_query_report`, looks up the row whose `tv_member_no` is the member's number, and checks its description and machine number. That shows the filed report comes back. It says nothing about whether the month typed into `et_month` has any effect. A screen or stub that passed no month, or ignored it and listed every report, would produce the same row and the same two assertions. The month field is the one thing that separates this query from "list everything", and the test leaves it unchecked.

The clock is also read in two places. The leave's start time is set from a fresh `Calendar.getInstance()` during setup. Much later, after several searches, `today` is read again from a second `Calendar.getInstance()`, and that second reading drives the picked date and the queried month. Normally both readings fall on the same day. A run that starts just before midnight, or before the end of a month, can get a leave dated one day and a report dated the next. Any later check that ties the two to "this month" would then rest on two different moments. That is a quiet source of flakiness, and the new month check would make it worse.

I want one reading of the clock at the top of the test, before the leave is built, and every date in the test taken from it. The later declaration of `today` then goes away, and the `pickDate` call and the month query keep using the same name unchanged. The leave gets its own copy via `(Calendar) today.clone()` instead of the shared object. A `Calendar` is mutable, and the `TimeData` is handed to the stub service through `createPickupRequest`. It is probably stored there and may be touched by whatever processes the request. If anything ever moved that calendar, the report's date and the queried months would silently move with it. With a clone, the leave's start time and `today` hold the same instant but cannot affect each other.

For the month filter itself, I considered querying some fixed month such as 1, or a month far from today. Both fail on some dates: a fixed month is wrong when the test runs in that month. The month before today always differs from today's month and is easy to compute from what the test already has. `Calendar.MONTH` counts from 0, so for every month except January its raw value is already the 1-based number of the previous month. For January the raw value is 0, which is not a valid month, and the month before is December, 12. So the value is 12 when `today.get(Calendar.MONTH)` equals `Calendar.JANUARY`, and the raw value otherwise.

Two examples. On a 15 March, `Calendar.MONTH` reads 2. The date picked is the 15th of month 3, the first query types "3", and the new second query types "2". On a 10 January it reads 0. The first query types "1", and the second types "12". December lies in the previous calendar year, but the query sends only a month. Only one report has been filed in the whole test, so under a working filter either month before returns nothing.

The ordering of the two queries matters for the waits. If the month before were queried first, the list would start empty and stay empty whether or not the query had run. An empty list would then prove nothing, and the check would be as weak as the current one. So the month before is queried second, after the list already holds this month's row. The test then waits, through `until`, for `rowOrNull(reports, R.id.tv_member_no, byNumber.phone)` to become null. That wait only ends once the second query has really replaced the list's content. The member searches already use this pattern: the name search waits for a specific row because a non-empty list would pass at once.

Once the row is gone, the test asserts the adapter count is 0. Without the count check, a query that returned some other unrelated row would still satisfy the wait. If the month is ignored, the row never goes away, and `until` probably fails on its timeout the same way the other waits in this test would.

I also want a small sharpening on the positive side. After the first query finds the report and checks its text and machine number, the test asserts that `lv_err_reports` holds exactly one row. The only report filed anywhere in the test is this one, so any extra row would mean the month query is picking up something it should not. The member searches check counts with `getAdapter().getCount()` in the same way, so this fits the file's style. To avoid looking up the view four times, the `ListView` is held in a local `reports`. It is assigned once, so the lambda given to `until` can capture it.

The leave approval that follows is unaffected. It reads `lv_vacations`, a different list, and the last toast before it is still the report's own "报修记录提交成功！". The new queries produce no toast of their own that the test relies on, and the approval waits for "请假处理提交成功！" explicitly. The leave's start time still carries the run's date and time, now the moment captured at the top rather than a separate reading a few lines earlier. The leave list is looked up by the worker's id, not by date, so nothing about its rows changes.

The comments need to match. The file's opening comment says the test finds the report "in the month's query". The method's javadoc says the report "shows in the month's query". Both become statements that the report shows in its month and not in the month before. The existing comment on the `pickDate` call about 0-based and 1-based months stays true, because `today` is still the same kind of value. The comment saying the month query takes the same 1-based month as the report's date also stays as it is.

What the new assertions pin down: the month typed into `et_month` really narrows the report query; the report appears exactly once in its own month; the neighbouring month comes back empty; and every date the test feeds in comes from a single clock reading. None of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * worker with a leave request filed in the worker's name, and a role-5 secretary, then logs in
  * from the launcher, which must open SecretaryActivity. From there the test searches members by
  * number and by name, copies a number from the row's long-click menu, files a fault report for a
- * member and finds it in the month's query, and approves the worker's leave.
+ * member and finds it in that month's query but not in the month before's, and approves the
+ * worker's leave.
  */
 package com.eg.laundry.activity;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * An unknown member gives the empty list; a member is found by number (and copied) and another by name; a
-	 * report filed for a member shows in the month's query; a stored leave request is approved.
+	 * report filed for a member shows, alone, in its month's query and not in the month before's; a stored leave
+	 * request is approved.
 	 */
 	@Test
 	public void secretaryFindsMembersFilesAReportAndApprovesLeave() throws Exception {
@@ -56,8 +58,12 @@
 		// Added directly rather than through the member helper, so no ticket balance is set for
 		// the worker.
 		LaundryRemoteService.Member worker = service.addMember("13800000065", "secret", 4);
+		// The clock is read once, so the leave, the report's date and the queried months all rest
+		// on the same moment even if the test runs across midnight or the end of a month.
+		Calendar today = Calendar.getInstance();
 		TimeData leave = new TimeData();
-		leave.setStartTime(Calendar.getInstance());
+		// A copy, so that nothing done with the leave's start time can shift the date used below.
+		leave.setStartTime((Calendar) today.clone());
 		leave.setSlotIndex(2);
 		leave.setLabel("回家办事");
 		// Filed as the worker through service.as, so the request carries the worker's id, which
@@ -101,7 +107,6 @@
 		until(() -> members.getAdapter().getCount() == 0);
 		assertEquals(0, members.getAdapter().getCount());
 
-		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH counts from 0 but pickDate takes months 1 to 12, so March reads as 2 and
 		// is passed as 3.
 		Screens.pickDate(screen.findViewById(R.id.tv_consume_time), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
@@ -115,9 +120,22 @@
 		// falls within it.
 		type(screen, R.id.et_month, String.valueOf(today.get(Calendar.MONTH) + 1));
 		LaundryLoginTest.click(screen, R.id.btn_query_report);
-		View report = row((ListView) screen.findViewById(R.id.lv_err_reports), R.id.tv_member_no, byNumber.phone);
+		ListView reports = (ListView) screen.findViewById(R.id.lv_err_reports);
+		View report = row(reports, R.id.tv_member_no, byNumber.phone);
 		assertEquals("六十三号机不脱水", text(report, R.id.tv_report));
 		assertEquals("6301", text(report, R.id.tv_machine_no));
+		// Only one report has been filed, so the month's list holds that one row and no other.
+		assertEquals(1, reports.getAdapter().getCount());
+		// The month before must not show it: a query that ignored the month would list it there
+		// too. January's month before is December (12); otherwise the 0-based Calendar.MONTH
+		// already reads as the 1-based previous month, so March (2) queries February as 2.
+		int monthBefore = today.get(Calendar.MONTH) == Calendar.JANUARY ? 12 : today.get(Calendar.MONTH);
+		type(screen, R.id.et_month, String.valueOf(monthBefore));
+		LaundryLoginTest.click(screen, R.id.btn_query_report);
+		// The list still holds this month's row, so an empty list would not show that the query
+		// ran; the wait is for that row to go.
+		until(() -> rowOrNull(reports, R.id.tv_member_no, byNumber.phone) == null);
+		assertEquals(0, reports.getAdapter().getCount());
 
 		ListView leaves = (ListView) screen.findViewById(R.id.lv_vacations);
 		View request = row(leaves, R.id.tv_employee_no, String.valueOf(worker.id));
